The colour-to-theme mapping repeats the same two steps in every one of its twenty branches: assign the shared theme field, then break. That makes the list tedious to read and extend. A forgotten break would silently fall through to the next colour's theme, and the mapping cannot be checked without writing into global state. Restructure it so each colour states only which theme it yields, and the shared field is written in one spot. Also let tests query the mapping directly. Every colour must still produce exactly the theme it produces today, and so must the fallback.

Today setColorTheme switches on Constant.color, and every case does the same two things. It assigns some R.style value to Constant.theme and then breaks. Across twenty colours plus the default that is twenty-one copies of "Constant.theme =" and twenty-one break statements. Only the style name actually differs from branch to branch. One branch, INDIGO, even has its assignment indented deeper than the rest, which shows how easily this kind of repetition drifts.

The repetition is more than cosmetic. A switch statement falls through when a break is missing. If someone adds a colour and forgets the break, that colour's theme is overwritten immediately by the next case's assignment. The compiler does not complain and the code reads almost the same. The other weakness is that the mapping and the side effect are fused. The only way to learn which theme a colour maps to is to set Constant.color, call the method, and read Constant.theme back. So a test of the mapping has to touch two shared static fields.

I want to split the work in two. A static, package-private helper takes an int colour and returns the matching style resource, with one return per case and a return of R.style.AppTheme in the default. setColorTheme then shrinks to a single line that assigns the helper's result for Constant.color to Constant.theme. With return instead of assign-and-break there is nothing left to forget, because a case that returns cannot fall through. The one write to Constant.theme now lives in one place.

I considered a table instead: an array of colour and style pairs, searched in a loop, or a map from colour to style. It would shorten things further, but it gives up something the switch has for free. A switch with two identical case constants does not compile, while a table with a duplicated colour compiles and quietly lets the first entry win in an array searched in a loop, or the last one put in a map. A switch that returns also keeps the per-colour comments right next to their values, exactly as they are now. So the change keeps the switch and removes only the duplicated plumbing around it.

The helper is static because it reads nothing from the instance and writes nothing anywhere. I make it package-private rather than private so a test in the same package can call it directly. It is not public, because nothing outside the package needs it. setColorTheme keeps its name, its public modifier, and its instance form. Callers that write new Methods().setColorTheme(), as the settings screen does, or that create a Methods and call setColorTheme on it, as the theme test does, compile and behave exactly as before.

The behaviour has to stay identical, so I checked each case. Every case constant stays the same full ARGB int with its 0xff alpha byte, and each returns the same R.style field it assigned before. That includes the pairs that look swapped at first glance: PURPLE still yields AppTheme_darpink, DEEP PURPLE still yields AppTheme_violet, BLUE yields AppTheme_bluee, and INDIGO yields AppTheme_blue. GREY and BLUE GREY still map to AppTheme_grey and AppTheme_gray respectively, so the comment separating them stays accurate.

Two examples. Before the change, Constant.color = 0xffF44336 matches the RED case, assigns R.style.AppTheme_red, and breaks. After it, the helper returns R.style.AppTheme_red and setColorTheme stores it, so Constant.theme ends up the same. The initial value 0xff3b5998 matches no case. Before, the default assigns R.style.AppTheme. After, the default returns R.style.AppTheme and it is stored. The comment above the switch, which says exactly this, stays true without a word changed, because comparison is still on the whole int.

Some edge cases. A colour with a different alpha, such as 0x80F44336, still matches nothing and falls to AppTheme, just as now. The mapping never keeps the previous theme: each call overwrites Constant.theme unconditionally, both today and afterwards. The comment on the default branch talks about resetting the theme rather than keeping the previous choice. The reset now happens because setColorTheme stores whatever the helper returns, so I reword that comment to say the default maps to AppTheme and that setColorTheme therefore resets the theme.

The switch used to read Constant.color directly. The helper instead reads its parameter, and setColorTheme passes Constant.color in. If Constant.color is a boxed Integer rather than an int, which I doubt but have not checked, it unboxes at the call just as it would have in the switch. Constant.theme is assigned the same int it was assigned before. The blank lines between some cases are inconsistent, but they carry no meaning, so I leave them as they are. That keeps the change focused on the duplicated statements.

The doc comment on setColorTheme still holds: it must be called after changing Constant.color and before the next activity is created. I add a short doc comment on the helper saying it returns the style for an ARGB colour and does not touch Constant. The file-level comment says the class maps Constant.color to a style and writes only Constant.theme, and that remains accurate.

For tests, the existing check that goes through setColorTheme keeps working unchanged. The new seam lets a test call the helper for every listed colour and assert the exact style, one assertion per colour, without setting up any global state. That pins each colour to its style so a future reordering or typo shows up at once. A test should also cover the fallback with the initial 0xff3b5998, with a listed colour carrying a different alpha such as 0x80F44336, and with 0. All three must yield R.style.AppTheme. Finally, one test through setColorTheme should show that an unknown colour overwrites a previously chosen theme rather than leaving it in place.

@@ -11,91 +11,77 @@
      * will not appear.
      */
     public void setColorTheme() {
+        Constant.theme = themeFor(Constant.color);
+    }
+
+    /**
+     * Returns the theme style resource for an ARGB color without touching Constant.
+     */
+    static int themeFor(int color) {
         // Cases compare the whole int, including the 0xff alpha byte, so a color with any other
         // alpha or a slightly different shade goes to default; for example the initial
         // Constant.color, 0xff3b5998, matches no case and yields AppTheme.
-        switch (Constant.color) {
+        switch (color) {
             case 0xffF44336: //RED
-                Constant.theme = R.style.AppTheme_red;
-                break;
+                return R.style.AppTheme_red;
             case 0xffE91E63: //PINK
-                Constant.theme = R.style.AppTheme_pink;
-                break;
+                return R.style.AppTheme_pink;
             case 0xffCDDC39: //LIME
-                Constant.theme = R.style.AppTheme_lime;
-                break;
+                return R.style.AppTheme_lime;
             case 0xff673AB7: //DEEP PURPLE
-                Constant.theme = R.style.AppTheme_violet;
-                break;
+                return R.style.AppTheme_violet;
             case 0xff9C27B0: //PURPLE
-                Constant.theme = R.style.AppTheme_darpink;
-                break;
+                return R.style.AppTheme_darpink;
             case 0xff8BC34A: //LIGHT GREEN
-                Constant.theme = R.style.AppTheme_lgreen;
-                break;
+                return R.style.AppTheme_lgreen;
 
             case 0xff00BCD4: //CYAN
-                Constant.theme = R.style.AppTheme_cyan;
-                break;
+                return R.style.AppTheme_cyan;
 
             case 0xff4CAF50: //GREEN
-                Constant.theme = R.style.AppTheme_green;
-                break;
+                return R.style.AppTheme_green;
 
             case 0xffFFEB3B: //YELLOW
-                Constant.theme = R.style.AppTheme_yellow;
-                break;
+                return R.style.AppTheme_yellow;
 
             case 0xffFFC107: //AMBER
-                Constant.theme = R.style.AppTheme_amber;
-                break;
+                return R.style.AppTheme_amber;
 
             case 0xffFF9800: //ORANGE
-                Constant.theme = R.style.AppTheme_orange;
-                break;
+                return R.style.AppTheme_orange;
 
             case 0xffFF5722: //DEEP ORANGE
-                Constant.theme = R.style.AppTheme_dorange;
-                break;
+                return R.style.AppTheme_dorange;
 
             case 0xff795548: //BROWN
-                Constant.theme = R.style.AppTheme_brown;
-                break;
+                return R.style.AppTheme_brown;
 
             case 0xff9E9E9E: //GREY
-                Constant.theme = R.style.AppTheme_grey;
-                break;
+                return R.style.AppTheme_grey;
 
             // Grey and blue grey map to two different style resources.
             case 0xff607D8B: //BLUE GREY
-                Constant.theme = R.style.AppTheme_gray;
-                break;
+                return R.style.AppTheme_gray;
 
             case 0xff000000: //BLACK
-                Constant.theme = R.style.AppTheme_black;
-                break;
+                return R.style.AppTheme_black;
 
             case 0xff3F51B5: //INDIGO
-                    Constant.theme = R.style.AppTheme_blue;
-                break;
+                return R.style.AppTheme_blue;
 
             case 0xff2196F3: //BLUE
-                Constant.theme = R.style.AppTheme_bluee;
-                break;
+                return R.style.AppTheme_bluee;
 
             case 0xff009688: //TEAL
-                Constant.theme = R.style.AppTheme_teal;
-                break;
+                return R.style.AppTheme_teal;
 
             case 0xff03A9F4: //LIGHT BLUE
-                Constant.theme = R.style.AppTheme_skyblue;
-                break;
+                return R.style.AppTheme_skyblue;
 
-            // Any color not listed resets the theme to the base AppTheme rather than keeping the
-            // previous choice.
+            // Any color not listed maps to the base AppTheme, so setColorTheme resets the theme
+            // rather than keeping the previous choice.
             default:
-                Constant.theme = R.style.AppTheme;
-                break;
+                return R.style.AppTheme;
         }
     }
 }
